The matrix class holds double-precision values and exposes its raw array, but it offers no matrix arithmetic. Anyone who needs a product or a transpose has to write the index loops by hand, and a swapped index or a mismatched size is easy to miss. Please let callers multiply two matrices, multiply a matrix by a vector, and transpose a matrix. Each operation should return a fresh result and leave its inputs unchanged. Operands whose sizes do not fit should be rejected with an IllegalArgumentException. Already serialized matrices must stay readable, and existing calls must behave as before.

The class describes itself as representing real-valued double-precision matrices, and it is a container: two dimensions and a two-dimensional array, with getData handing out that array live. The nested Maths class is introduced as math helper functions, yet what it works on is single numbers. Nothing there takes a whole matrix, so the most ordinary operations on the type are left to whoever holds one.

The need is easy to place. MatrixUtil builds a SingularValueDecomposition from a converted matrix, and the factors of such a decomposition are only useful once they are multiplied together again, one of them transposed. I infer that this recombination is probably done today with loops over raw arrays or element by element. I have not checked that, and I do not rely on it: the gap exists in the type itself.

Hand-written loops are risky here because Java arrays carry no notion of matrix shape. If the left operand has two columns and the right one has three rows, a loop bounded by the left column count runs to the end, ignores the third row and returns plausible numbers. With the sizes the other way round it fails with an index exception that says nothing about the real mistake. A shared operation can compare the inner dimensions first and say what is wrong.

I settle on three operations: matrix times matrix, matrix times vector, and transpose. Together they cover putting factors back together and applying the outcome to a point. I leave out addition, scaling, inverses and an identity factory, because nothing I know of the program asks for them and each would enlarge the surface without serving this need.

The natural first idea is instance methods, so that a caller writes the product as a call on the left matrix. I decide against that because of serialization. The class implements Serializable and has no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. One more public method on Matrix gives a different computed value, and a stream written earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID would be the other way out, but it only helps if the constant equals the value computed for the class as it stands. An arbitrary constant such as 1L causes exactly the breakage I want to avoid. Whether any matrix is really stored is something I would have to check, and the class is package-private, so perhaps none is. Static functions in Maths make the question irrelevant, since members of a nested class do not enter the computation for Matrix.

There is one subtle condition attached. Older Java compilers generate package-level accessor methods when a nested class reads a private field of its enclosing class, and those would count as methods of Matrix. So the new functions go through getRowCount, getColumnCount and getData and never touch data, rows or cols directly. I record the reason beside the fields, because otherwise someone will reasonably tidy the functions into instance methods later.

For the product, the result has the row count of the left operand and the column count of the right one. Taking [1 2; 3 4] and [5 6; 7 8], there is nothing to call today, and the caller's only route is the raw arrays. With the new function, multiply returns [19 22; 43 50]: the first entry is 1 * 5 + 2 * 7, and the last is 3 * 6 + 4 * 8. I put that example in the comment because it also settles the operand order, which is the usual source of doubt.

For the vector form, the same left matrix applied to {5, 6} gives {17, 39}. The vector is treated as a column, so its length has to equal the column count, and the returned array has one entry per row. I overload multiply instead of inventing another name, since the second argument's type already tells the two apart. A caller could wrap the vector in a one-column matrix, but that means an array per element and an unwrapping step afterwards.

Transposing a matrix with one row {1, 2, 3} gives three rows of one value each. I always build a new matrix, even for square input where swapping in place is possible. The dimension fields are final, so in-place work cannot serve rectangular shapes, and having the behaviour depend on shape would be a trap for anyone still holding the operand.

Fresh results also make aliasing safe. Passing the same matrix as both operands is fine, because the product is written to arrays of its own while the inputs are only read. This matters next to getData, which returns the live array: a caller may write into the result of an operation and be sure that neither operand moves. I extend the comment there so the distinction is stated where people will look for it.

Zero-sized shapes need no special case. A matrix with two rows and no columns times one with no rows and three columns passes the size check, the inner loop never runs, and each of the six entries gets the starting sum of 0.0, which is the right mathematical answer. I also do not skip terms whose factor is zero. That shortcut is tempting for sparse input, but it would hide a NaN or an infinity in the other operand, and a numeric helper should let those carry through.

Accumulation is a plain running sum in index order. A compensated sum would be more accurate for long rows, but the matrices coming out of geometry code are probably small, and the plain form is what a reader expects to compare with hand calculation. The functions trust the dimensions reported by the operands; someone who has replaced a row through the live array with one of another length can still get an index exception, and I do not add checks for that.

Tests should pin the numeric examples above, a rectangular product such as two by three times three by one, and the IllegalArgumentException for a mismatch in each direction and for a vector of the wrong length. They should check that operands keep their values after the result is written to, and that transposing twice returns the starting values. A further useful check is that the serialVersionUID reported by ObjectStreamClass for Matrix is the same before and after this work, as that is the promise the placement rests on.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 //Class representing real-valued double-precision matrices.
+//Products and transposes of matrices are provided by Matrix.Maths.
 final class Matrix implements Serializable, Cloneable
 {
 	/**
-	 * Math helper functions.
+	 * Math helper functions, for single values and for whole matrices.
+	 * <BR>
+	 * The matrix functions only read their operands and always return a new result.
 	 */
 	public static class Maths
 	{
@@ -38,6 +41,103 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Matrix product left * right. The result has the rows of left and the columns of right.
+		 * For example, [1 2; 3 4] * [5 6; 7 8] = [19 22; 43 50].
+		 *
+		 * @param left
+		 * @param right
+		 * @return New matrix with the product.
+		 * @throws IllegalArgumentException if the inner dimensions differ.
+		 */
+		public static Matrix multiply(Matrix left, Matrix right)
+		{
+			final int inner = left.getColumnCount();
+			if (right.getRowCount() != inner)
+			{
+				throw new IllegalArgumentException(
+						"Column count of the left matrix must match row count of the right matrix.");
+			}
+
+			final int rowCount = left.getRowCount();
+			final int colCount = right.getColumnCount();
+			final double[][] a = left.getData();
+			final double[][] b = right.getData();
+			final Matrix product = new Matrix(rowCount, colCount);
+			final double[][] p = product.getData();
+			for (int r = 0; r < rowCount; r++)
+			{
+				for (int cl = 0; cl < colCount; cl++)
+				{
+					// Zero factors are not skipped, so NaN and infinity carry through.
+					double sum = 0.0;
+					for (int k = 0; k < inner; k++)
+					{
+						sum += a[r][k] * b[k][cl];
+					}
+					p[r][cl] = sum;
+				}
+			}
+
+			return product;
+		}
+
+		/**
+		 * Product of a matrix and a column vector.
+		 * For example, [1 2; 3 4] * {5, 6} = {17, 39}.
+		 *
+		 * @param matrix
+		 * @param vector
+		 * @return New array with one element per matrix row.
+		 * @throws IllegalArgumentException if the vector length differs from the column count.
+		 */
+		public static double[] multiply(Matrix matrix, double[] vector)
+		{
+			final int colCount = matrix.getColumnCount();
+			if (vector.length != colCount)
+			{
+				throw new IllegalArgumentException("Vector length must match column count of the matrix.");
+			}
+
+			final double[][] a = matrix.getData();
+			final double[] product = new double[matrix.getRowCount()];
+			for (int r = 0; r < product.length; r++)
+			{
+				double sum = 0.0;
+				for (int cl = 0; cl < colCount; cl++)
+				{
+					sum += a[r][cl] * vector[cl];
+				}
+				product[r] = sum;
+			}
+
+			return product;
+		}
+
+		/**
+		 * Transpose of a matrix: rows become columns.
+		 *
+		 * @param matrix
+		 * @return New matrix, also when the operand is square.
+		 */
+		public static Matrix transpose(Matrix matrix)
+		{
+			final int rowCount = matrix.getRowCount();
+			final int colCount = matrix.getColumnCount();
+			final double[][] a = matrix.getData();
+			final Matrix transposed = new Matrix(colCount, rowCount);
+			final double[][] t = transposed.getData();
+			for (int r = 0; r < rowCount; r++)
+			{
+				for (int cl = 0; cl < colCount; cl++)
+				{
+					t[cl][r] = a[r][cl];
+				}
+			}
+
+			return transposed;
+		}
 	}
 
 	/**
@@ -48,6 +148,10 @@
 	private final double[][] data;
 	private final int rows;
 	private final int cols;
+
+	// No serialVersionUID is declared, so Java computes it from this class, including its
+	// non-private methods. The matrix operations are therefore static functions of Maths and use
+	// only the public accessors, which keeps already serialized matrices readable.
 
 	/**
 	 * Construct a Matrix with a specific rows and columns size. (All values by
@@ -122,7 +226,8 @@
 	 */
 	public double[][] getData()
 	{
-		// Returns the live array, so writes change this matrix.
+		// Returns the live array, so writes change this matrix. Results of the matrix functions in
+		// Maths have arrays of their own, so writes to them do not reach the operands.
 		return data;
 	}
 
@@ -146,7 +251,8 @@
 	}
 
 	/**
-	 * Get row dimension.
+	 * Get row dimension. As the right operand of a product, it must match the column
+	 * dimension of the left one.
 	 *
 	 * @return
 	 */
@@ -156,7 +262,8 @@
 	}
 
 	/**
-	 * Get column dimension.
+	 * Get column dimension. As the left operand of a product, it must match the row
+	 * dimension of the right one, or the length of the vector.
 	 *
 	 * @return
 	 */
